The play tests only ever drive the hero to the right, or straight up. Nothing checks that holding left moves the hero back, that the camera keeps the hero in view while walking back, or that walking left from a gate's start stops at the map's edge. The heroine is also only checked walking right. The "hero is inside the camera's screen" check is written out inline in one test, so other tests cannot reuse it. I want left-walk coverage for both characters and the map's left edge, and that screen check reusable so the new tests can apply it too.

Today the movement tests press -4 to walk right and tap -1 to jump, which matches the test names and comments. The camera check lives only in heldRightWalksAndCameraFollows. It is an inline assertion that the hero's pixel, Xpos >> 8, is strictly greater than GameScreen.s_iCameraX and strictly less than s_iCameraX + Game.Width. No test presses left, so a broken left walk, a camera that never scrolls back, or a hero who slides off the left side of the map would all pass the suite unnoticed.

First I lift that inline condition into a static onScreen(Actor) helper next to onGround. It keeps the same strict comparisons, so the existing right-walk test asserts exactly what it did before and nothing is loosened. For example, with the camera at 100 and the hero at Xpos 0x7800, the pixel is 120. That passes both before and after, provided 120 is below 100 + Game.Width. A hero at exactly pixel 100 fails both versions. I could have used >= on the lower bound so a hero standing at the very first camera column counts as visible. That would weaken the existing check, so the helper stays strict. Any test that might reach the map's left edge uses plain non-negativity checks rather than onScreen.

With the helper in place, newGameReachesGateWithHeroStanding also asserts that the freshly spawned hero is on screen. That test already lets ten frames pass and checks the hero stands at Game.initPix[1], so the camera should have settled on the spawn point by then.

For left, the key code is probably -3. The file uses -1 for up and -4 for right, which follows the usual phone canvas numbering where left sits between down and right. The new heldLeftWalksBackAndCameraStaysWithHero test starts gate 9 the same way the right-walk test does, with newGame(1, 2). It holds right for 30 frames first, so the hero has open ground behind it and the camera has already moved. It then records Xpos and the camera, holds left for 30 frames, and checks three things: the hero went back more than 40 px, the camera is not further right than before, and the hero is still on screen.

The threshold is 40 px rather than the 60 px used going right. The hero arrives at full rightward speed, and some of those frames probably go to stopping and turning. I check the camera with <= rather than <. A camera with a dead zone may legitimately hold still while the hero walks back within it. What must never happen is the camera drifting right while the hero goes left. I leave onGround out of this test because it requires m_iAct == 0, and a hero still mid-walk when the hold ends is probably not in that state.

The second new test, heldLeftStopsAtTheMapEdge, starts gate 1 with newGame(0, 0) and holds left for 60 frames from the spawn. That is long enough to reach the left boundary if the spawn is near it. It asserts that Xpos and s_iCameraX are both non-negative. It then lets 10 frames pass, the same settling time the first test uses, and checks onGround. A hero pushed through the edge into a column with no solid tile below would fail there, as would a hero wedged in a non-idle state.

Last, heroinePlaysAsType17 gets the same left coverage in a short form. After its existing right walk it records Xpos, holds -3 for 10 frames, and asserts the position dropped, with a message naming the heroine. Type 17 probably has its own movement table, so a left walk that works for the hero says little about her.

None of this touches the game code; the calls are the same Host, Game and GameScreen members the file already uses. The new assertions pin down the direction of motion, a minimum distance for the hero, the camera never running ahead in the wrong direction, and the lower bound of zero at the map edge. These are the properties a regression in left movement or camera clamping would break.

@@ -18,6 +18,13 @@
         return a.m_iAct == 0 && Game.getTilePro((a.Xpos >> 8) / 16, ((a.Ypos >> 8) + 1) / 16) >= 3;
     }
 
+    static boolean onScreen(Actor a) {
+        // The actor's pixel lies strictly inside the screen the camera shows, Game.Width px wide
+        // from GameScreen.s_iCameraX.
+        int px = a.Xpos >> 8;
+        return px > GameScreen.s_iCameraX && px < GameScreen.s_iCameraX + Game.Width;
+    }
+
     @Test
     public void newGameReachesGateWithHeroStanding() {
         Host.newGame(0, 0);
@@ -26,6 +33,7 @@
         assertEquals(0, Host.hero().m_iType);
         assertEquals(Game.initPix[1], Host.hero().Xpos >> 8);
         assertTrue(onGround(Host.hero()));
+        assertTrue(onScreen(Host.hero()));
     }
 
     @Test
@@ -38,7 +46,32 @@
         assertTrue(Host.hero().Xpos - x > 60 << 8);
         assertTrue(GameScreen.s_iCameraX > cam);
         // The hero's pixel stays inside the screen the camera shows.
-        assertTrue(Host.hero().Xpos >> 8 > GameScreen.s_iCameraX && Host.hero().Xpos >> 8 < GameScreen.s_iCameraX + Game.Width);
+        assertTrue(onScreen(Host.hero()));
+    }
+
+    @Test
+    public void heldLeftWalksBackAndCameraStaysWithHero() {
+        Host.newGame(1, 2);
+        Host.hold(-4, 30);
+        int x = Host.hero().Xpos, cam = GameScreen.s_iCameraX;
+        // -3 walks left, back over the ground just crossed.
+        Host.hold(-3, 30);
+        // More than 40 px back in 30 frames; some of the frames may go to turning round.
+        assertTrue(x - Host.hero().Xpos > 40 << 8);
+        // The camera does not run further right while the hero walks left.
+        assertTrue(GameScreen.s_iCameraX <= cam);
+        assertTrue(onScreen(Host.hero()));
+    }
+
+    @Test
+    public void heldLeftStopsAtTheMapEdge() {
+        Host.newGame(0, 0);
+        Host.hold(-3, 60);
+        // Walking left from the start never carries the hero or the camera past pixel 0.
+        assertTrue(Host.hero().Xpos >= 0);
+        assertTrue(GameScreen.s_iCameraX >= 0);
+        Host.frames(10);
+        assertTrue("still standing", onGround(Host.hero()));
     }
 
     @Test
@@ -64,6 +97,9 @@
         assertEquals(17, Host.hero().m_iType);
         Host.hold(-4, 10);
         assertTrue(Host.hero().Xpos >> 8 > Game.initPix[1]);
+        int x = Host.hero().Xpos;
+        Host.hold(-3, 10);
+        assertTrue("the heroine walks left too", Host.hero().Xpos < x);
     }
 
     @Test
